The download check accepts an expected SHA-256 or MD5 only as a bare run of digits, in either letter case. A correct digest that carries stray whitespace, a "sha256:" style prefix, colons between the bytes, or the file name that checksum tools print beside it is reported as a mismatch although the download is fine. Users then see a warning about a good APK, and whoever publishes the update has to trim the value by hand. Those common notations should be understood for both algorithms. A value holding a different digest, or none at all, must still be reported.

The metadata stage picks one digest to check. If `expectSha256` is not blank it is compared with `RmpUtil.digest(file, "SHA-256")`; otherwise a non-blank `expectMd5` is compared with the MD5 digest. Both comparisons use `equals` with the ignore-case flag, and that flag is the only tolerance there is. Any other character in the expected value, even a trailing newline, makes the strings differ and puts `apk_sha256_mismatch` or `apk_md5_mismatch` in the list.

That is narrow for values of this kind. Digests are usually copied from somewhere: a checksum tool prints the digits followed by the file name, another style prints the algorithm, the file name in brackets and then the digits, release metadata often puts the algorithm and a colon in front, and certificate-like displays separate the bytes with colons. The values reach this class as plain constructor arguments, handed over by the download callbacks together with the activity and the expected size, so they probably come from update metadata that somebody writes or generates elsewhere.

I take an MD5 example. Suppose the file's digest is 5d41402abc4b2a76b9719d911017c592 and `expectMd5` is "md5:5d41402abc4b2a76b9719d911017c592", with no SHA-256 given. At present the prefixed text is compared whole, the two strings differ in length, and the MD5 mismatch is added. With the new reading, the label "MD5" is recognised without regard to case, the colon after it is dropped, and the remaining digits equal the actual digest, so nothing is added. The same digest written as "5D41402ABC4B2A76B9719D911017C592  app.apk" also fails today because of the name, and passes once reading stops at the first whitespace.

The natural place for this is the class itself, since it knows which algorithm each value is meant for. Trimming at the call site would leave the knowledge of notations with code that only passes values through. Inside the class I prefer one comparison helper used by both branches, because the two branches do the same thing with different names and should not drift apart in what they accept. The algorithm name goes in as a parameter, so the accepted label follows from it, with and without the hyphen.

What matches today has to keep matching. I therefore compare the value as given first, with the same ignore-case `equals`, and only then the reduced form. I expect `RmpUtil.digest` to return plain hexadecimal digits, but with this order nothing that passes now depends on that guess. The digest is taken once and held in a local, so trying two forms does not read the file twice.

The label needs some care. A SHA-256 value may only lose a SHA-256 label: if "md5:" turns up in `expectSha256`, the text stays as it is and fails, which is right, since somebody has put the wrong digest in the field. A label cannot be confused with the digits either, because neither "SHA" nor "MD5" begins with a hexadecimal character. In the bracketed notation I look for the closing bracket together with the equals sign, so a file name such as "app (1).apk" does not end the search early.

Values that hold no digest are the other edge. "sha256:" on its own is not blank, so today it selects the SHA-256 branch and gives a mismatch. I keep the `isNotBlank` tests on the raw value so that this stays true: the reduced form is empty, it does not equal the actual digest, and the mismatch is reported. Testing the reduced form for blankness instead would quietly move on to MD5 or to no check at all, and a broken expectation should not switch the check off.

There are limits I accept. Digits separated by spaces are not understood, because whitespace is what ends the digest in the checksum-tool notation and the two readings conflict. If a whole checksum list is passed, only its first entry is read; matching entries by file name would be unreliable, as the local name of a download need not be the published one. The comments on the class should spell out the accepted forms, since that is where somebody filling in the arguments looks.

A test should run each notation for both algorithms against one file: bare, upper case, padded with whitespace, prefixed, colon-separated, followed by a name, and bracketed with a name that contains brackets. Each should yield no metadata error. Beside those, a prefixed digest with one digit altered, a label without digits, and a label of the other algorithm should each still yield the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Verifies a downloaded APK in two stages: the file must be non-empty and signed with the
  * installed package's certificates, and only then are its size and SHA-256 or MD5 digest compared
- * with expected values. Both results are posted with the file as one UiTask on the activity's
+ * with expected values. An expected digest may be bare or in a notation that checksum tools use, as
+ * listed at the class. Both results are posted with the file as one UiTask on the activity's
  * handler, and the function returns false.
  */
 package ixlalor.rhythmmasterplus
@@ -12,6 +13,18 @@
 import java.io.File
 import kotlin.jvm.internal.Lambda
 
+/*
+ * expectSha256 and expectMd5 are hexadecimal digests in either letter case. Whitespace around them
+ * is ignored, and each may be written in any of these forms, shown here for SHA-256:
+ *
+ *   0a1b2c...
+ *   0a:1b:2c:...
+ *   sha256:0a1b2c...
+ *   0a1b2c...  name.apk
+ *   SHA256 (name.apk) = 0a1b2c...
+ *
+ * Only the first entry of a longer checksum list is read, and file names are not compared.
+ */
 class StartVersionDownloadVerify(private val activity: MainActivity, private val expectSize: Int, private val expectSha256: String, private val expectMd5: String) : Lambda<Boolean>(1), Function1<File, Boolean> {
     override fun invoke(file: File) = activity.let {
         // Code 4 is posted before checking starts, so on this handler it runs ahead of the result
@@ -59,12 +72,12 @@
                 }
                 // SHA-256 takes precedence; MD5 is only checked when no SHA-256 is given
                 when {
-                    // The comparison ignores letter case, so the expected digest may be written in
-                    // either case.
-                    expectSha256.isNotBlank() -> if (!expectSha256.equals(RmpUtil.digest(file, "SHA-256"), true)) {
+                    // Any value that is not blank counts as given. If no digest can be read from
+                    // it, it is reported as a mismatch rather than skipped.
+                    expectSha256.isNotBlank() -> if (!matchesExpectedDigest(file, "SHA-256", expectSha256)) {
                         mismatches.add(getString(StringIds.apk_sha256_mismatch))
                     }
-                    expectMd5.isNotBlank() -> if (!expectMd5.equals(RmpUtil.digest(file, "MD5"), true)) {
+                    expectMd5.isNotBlank() -> if (!matchesExpectedDigest(file, "MD5", expectMd5)) {
                         mismatches.add(getString(StringIds.apk_md5_mismatch))
                     }
                     else -> Unit
@@ -81,4 +94,33 @@
         }
         false
     }
+
+    // Compares the file's digest with the expected value as given and then with the bare digest read
+    // from it, both without regard to letter case. The file is hashed only once.
+    private fun matchesExpectedDigest(file: File, algorithm: String, expected: String): Boolean {
+        val actual = RmpUtil.digest(file, algorithm)
+        return expected.equals(actual, true) || bareDigest(expected, algorithm).equals(actual, true)
+    }
+
+    // Drops the label, anything after the first whitespace (a file name or further entries) and the
+    // colons between bytes. The result is empty when a label has no digest after it.
+    private fun bareDigest(expected: String, algorithm: String): String {
+        val value = stripDigestLabel(expected.trim(), algorithm).trimStart()
+        return value.takeWhile { !it.isWhitespace() }.replace(":", "")
+    }
+
+    // Removes "sha256:" or "SHA256 (name.apk) = " from the start. A label of another algorithm is
+    // left in place, so such a value does not match.
+    private fun stripDigestLabel(value: String, algorithm: String): String {
+        // The label may be written with or without the hyphen of the algorithm name.
+        val label = listOf(algorithm, algorithm.replace("-", "")).firstOrNull { value.startsWith(it, true) }
+            ?: return value
+        val rest = value.substring(label.length).trimStart()
+        return when {
+            rest.startsWith(":") -> rest.substring(1)
+            // The file name may contain brackets itself, so the equals sign is part of the search.
+            rest.startsWith("(") -> rest.substringAfter(") = ", value)
+            else -> value
+        }
+    }
 }
